A screen that starts slow work from the title bar's more area, such as sending or saving, has no way to show that the work is running. The bar can only show or hide the more text and the more button, and the area goes on reacting to taps, so the same action can be started twice. A screen should be able to mark the more area as busy: a small spinner replaces its contents and taps on the area do nothing. When the work ends, the area should return to what the screen last asked for, including visibility changes requested meanwhile. Screens that never use this should see no difference.

The bar gives a screen two visibility setters for the more area, one for moreTextView and one for moreButton, and each writes View.VISIBLE or View.GONE straight to its view. The click listener goes onto moreLinearLayout and stays live from then on. Nothing here represents work in progress, so a screen that sends something from this area has to improvise.

The improvisation available today is poor. A screen can call setMoreTextVisibility(false) while it works, but that only removes the text and does nothing to moreLinearLayout, which still holds its listener. Passing null to the listener setter does not help either, because the null check skips the assignment and the old listener remains. So a second tap can still start the action again, unless every screen keeps its own flag.

I want the busy state to live in the bar, because the bar owns the three views involved. One method takes a boolean, and a small getter lets a screen ask for the current state. Leaving it to screens would mean each one fetching inner views by id, which is exactly what the comment at the top of the class says the setters are there to avoid.

For blocking taps I prefer disabling moreLinearLayout to swapping its listener out. A disabled view that is clickable still consumes the touch but does not run its click listener, so nothing has to be remembered or put back. It also copes with a screen that installs a listener during the busy period: setOnClickListener makes the view clickable but does not enable it, so the new listener is simply in place when the area wakes up. Disabling a layout does not disable its children, but moreButton is GONE while busy and cannot be tapped.

The harder part is coming back. The text and the button may each be visible or gone beforehand, and the initial values come from the layout, so I cannot assume either. On entering the busy state I read getVisibility() from both views and keep the two numbers, then hide the views. On leaving I write those numbers back. Reading at entry, rather than tracking from construction, also respects a visibility changed by any route before the work began.

The two visibility setters then have to know about the state. If they kept writing directly, a call with true during the work would put the text next to the spinner, and the later restore would overwrite the request with the older value. While busy they should store the wanted value, and otherwise apply it at once as they do now. The parameter is a Boolean object, and the conditional expression unboxes it just as the if does, so a null argument fails as before.

Take the text visible and the button gone, with setMoreButtonVisibility(true) called while work is running. Under the present lines the button appears immediately and can be tapped. Under the new ones, entering busy records View.VISIBLE for the text and View.GONE for the button and hides both; the call changes the recorded button value to View.VISIBLE and nothing moves on screen; leaving busy removes the spinner and shows both text and button. Without a busy state, the same call makes the button visible straight away, exactly as it does today.

Repeated calls need care. If busy is set to true twice, a second recording would read View.GONE from both views, and the area would come back empty. Returning early when the requested state equals the current one prevents that. The same check covers a call with false on a bar that was never busy: it does nothing, and in particular never reaches the spinner field while that is still null.

The spinner is a ProgressBar created in code the first time it is needed and added to moreLinearLayout. Putting it into the layout file would be the other option, but that spreads the feature over a second file and gives every bar a view that most screens probably never show. I use the platform's small progress style, wrap its size, and set Gravity.CENTER so it is centred across the row whichever orientation that area has. Afterwards the same instance is reused by switching its visibility. This needs imports for Gravity and ProgressBar.

One effect I accept is that the area may change width when the spinner stands in for a longer text, since GONE views take no space. Whether the title shifts as a result depends on the layout and should be checked on a device. The busy state is also not carried over to a newly created bar; a screen that is recreated has to set it again if its work is still running.

For existing callers, ActivityTeachChat holds a CustomTitleBar field, and every existing public method keeps its signature, so it should compile and behave as before. Tests should pin down that the text and button return to their earlier visibility after a busy period, that a change requested during it shows up only afterwards, that setting busy twice still restores properly, and that a touch on the area runs the listener before and after but not during. The touch test should send real touch events, because calling performClick directly bypasses the disabled check.

@@ -1,16 +1,19 @@
 /*
  * A title bar view that inflates its own layout into itself and keeps references to the back area,
  * the title, the more area, the more text and the more button. It offers setters so a screen can
- * change the texts, click handlers and visibility without touching the inner views.
+ * change the texts, click handlers and visibility without touching the inner views. The more area
+ * can also be marked busy, which shows a spinner there and ignores taps until the work is done.
  */
 package com.pridalia.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pridalia.app.R;
@@ -23,6 +26,11 @@
 	private LinearLayout backLinearLayout,moreLinearLayout;
 	private TextView backTextView,titleTextView,moreTextView;
 	private Button moreButton;
+	// Created the first time the more area becomes busy, null until then.
+	private ProgressBar moreProgressBar;
+	private boolean moreBusy;
+	// What the text and the button return to after the busy state; only meaningful while busy.
+	private int moreTextVisibility,moreButtonVisibility;
 	
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,7 @@
 	}
 	//为moreLinearLayout设置点击事件监听器
 	public void setOnMoreClickListener(OnClickListener moreListener){
+		// A busy more area is disabled, so a listener set meanwhile only fires once busy ends.
 		if(moreListener!=null){
 			moreLinearLayout.setOnClickListener(moreListener);
 		}
@@ -78,11 +87,13 @@
 	 * @param isVisiable true 可见；false gone
 	 */
 	public void setMoreTextVisibility(Boolean isVisiable){
-		if(isVisiable){
-			moreTextView.setVisibility(View.VISIBLE);
+		// GONE frees the space the text took in the row, unlike INVISIBLE.
+		int visibility = isVisiable ? View.VISIBLE : View.GONE;
+		if(moreBusy){
+			// The spinner has the place now, so this takes effect when the busy state ends.
+			moreTextVisibility = visibility;
 		}else{
-			// GONE frees the space the text took in the row, unlike INVISIBLE.
-			moreTextView.setVisibility(View.GONE);
+			moreTextView.setVisibility(visibility);
 		}
 	}
 	/**
@@ -90,11 +101,50 @@
 	 * @param isVisiable true 可见；false gone
 	 */
 	public void setMoreButtonVisibility(Boolean isVisiable){
-		if(isVisiable){
-			moreButton.setVisibility(View.VISIBLE);
+		int visibility = isVisiable ? View.VISIBLE : View.GONE;
+		if(moreBusy){
+			moreButtonVisibility = visibility;
 		}else{
+			moreButton.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Shows a spinner in place of the more text and button and ignores taps on the more area.
+	 * Visibility changes made while busy are kept and applied when the busy state ends.
+	 * @param isBusy true when work starts; false when it is done
+	 */
+	public void setMoreBusy(boolean isBusy){
+		if(moreBusy==isBusy){
+			// Entering twice would record the hidden views as the state to return to.
+			return;
+		}
+		moreBusy = isBusy;
+		moreLinearLayout.setEnabled(!isBusy);
+		if(isBusy){
+			moreTextVisibility = moreTextView.getVisibility();
+			moreButtonVisibility = moreButton.getVisibility();
+			moreTextView.setVisibility(View.GONE);
 			moreButton.setVisibility(View.GONE);
+			showMoreProgressBar();
+		}else{
+			moreProgressBar.setVisibility(View.GONE);
+			moreTextView.setVisibility(moreTextVisibility);
+			moreButton.setVisibility(moreButtonVisibility);
 		}
+	}
+	public boolean isMoreBusy(){
+		return moreBusy;
+	}
+	
+	private void showMoreProgressBar(){
+		if(moreProgressBar==null){
+			moreProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			moreLinearLayout.addView(moreProgressBar, params);
+		}
+		moreProgressBar.setVisibility(View.VISIBLE);
 	}
 
 }
